The account-skin tests stop at a refused session. Nothing checks that a user who signs in again can upload, so a failed attempt that leaves the upload path broken for the rest of the session goes unnoticed. The refused-session case also checks only the account itself. It does not check that the local backup and the library's "Previous account skin" entries are left alone. We want both gaps covered: a refused upload must leave no local trace, and a later sign-in must upload and undo normally. The account must still end the run at its starting skin.

Today the class runs three ordered tests against the live account API. The first applies a generated three-colour "Sunset" skin and checks several things: the worn texture name equals the SHA-256 hex of the stored PNG, a "Previous account skin" entry exists, the backup file contains the hash worn before, and Sunset is the active skin. The second walks through "Undo online" and checks that the account is back at `before`. The third restarts the player with "expired-token", applies Sunset again, waits for the sign-in message and checks that `worn()` still equals `before`.

The third test has a gap. It asserts only what the remote account wears. A refused upload could still rewrite the backup file or add a second "Previous account skin" entry to the library, and nothing would catch it. That matters because of what undo does. Undo restores from that backup, so a backup clobbered during a failed attempt would make the next undo restore the wrong skin. I want the refused path to leave the local state exactly as it found it. The test should read `Files.readString(AccountSkins.backup())` and count the "Previous account skin" entries before calling `applySunset()`, then compare both afterwards. The backup file must exist at that point, since the first test asserts on its contents, and the second test's restore presumably does not delete it.

The second gap is recovery. After a refused session nothing shows that the normal flow still works. A user in this situation signs in again and retries, so that is the case to pin down. A fourth test, ordered after the third, calls `Player.start(Player.TOKEN)` again. The third test already restarts the player mid-class, so a second restart is a supported use of `Player.start`. The new test then repeats the apply flow, waits for "Account skin updated. Rejoin for other players to refresh." and checks that the account wears the Sunset hash. The backup should still contain `before`, because the account was back at its starting skin when this upload began.

That test also has to clean up. The class comment says test 3 expects the account back at its starting skin. Test 1's changes are only safe because test 2 undoes them. A fourth test that uploads and walks away would leave the real account wearing Sunset, and every later run's `before` would be wrong. So it ends by running the same undo flow as test 2 and asserting `before` again. The class comment changes to describe this fourth dependency.

Two blocks would otherwise be copied: the Sunset lookup with its hash, and the undo dialogue. I pull both into private helpers: `sunset()` returns the library entry, `sunsetHash()` returns its hex digest, and `undoOnline()` clicks through to the restore message. Test 1 keeps its own `sunset` variable for the active-skin check but gets the hash from the helper. Test 2 becomes a call to `undoOnline()` plus its existing `worn()` assertion. The confirm-dialogue check (`startsWith("screen Confirm \"Restore your account skin?\"")`) moves into the helper unchanged, so both callers keep that assertion. A small `previousSkins()` counter serves test 3 and keeps the stream filter in one place.

I considered tightening test 1's `anyMatch` on "Previous account skin" to an exact count of one. I decided against it. The library may carry entries from earlier runs, and an exact count would make the first test depend on a clean data directory, which this class does not set up. Comparing the count before and after within one test avoids that dependency, so test 3 uses that comparison.

Take an example where the account starts on a texture whose hash I'll call H0. Under the present lines, test 3 passes as long as `worn()` returns H0 after the refusal, even if the failed attempt rewrote the backup to some other hash. With the new lines, the backup text read before the attempt must equal the text read afterwards, and the entry count must match: if it was 1 before, it must still be 1. In the fourth test, `worn()` must first return the Sunset PNG's hex digest and then H0 again after the undo. The backup must contain H0 while the upload is in place.

On edge cases: `applySunset()` drops Sunset.png again in tests 3 and 4. Depending on the library, that may add a second Sunset entry. `sunset()` takes the first entry named exactly "Sunset". The generated PNG is the same each time, so its hash is the same whichever copy is stored, and the active-skin check only runs in test 1. The third `Player.start` resets the session token. Because gameDir is already set, the services accept `Player.TOKEN` again. That is the same mechanism the existing comment in test 3 relies on, just in the opposite direction.

If the account has no skin, `worn()` returns an empty string. Then `contains(before)` in the fourth test would hold trivially, just as it does in test 1 today. I leave that as it is rather than special-casing it, since it is the first test's existing behaviour.

Nothing outside the class changes. Every new call is something the file already uses: `Player.start`, `play`, `await`, `Library.get()`, `AccountSkins.backup()` and `Files.readString`. No imports are needed.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order matters: test 2 undoes test 1's upload, and test 3 expects the account back at its
- * starting skin.
+ * The order matters: test 2 undoes test 1's upload, test 3 expects the account back at its
+ * starting skin, and test 4 signs in again after test 3's refused session, then undoes its own
+ * upload so the account ends where it started.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountTest {
@@ -57,12 +58,31 @@
         play("click Apply");
     }
 
+    private static Library.Skin sunset() {
+        return Library.get().data.skins.stream().filter(s -> s.name.equals("Sunset")).findFirst().orElseThrow();
+    }
+
+    /** The worn texture name is expected to be the SHA-256 hex of the stored PNG. */
+    private static String sunsetHash() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Library.get().path(sunset()))));
+    }
+
+    private static long previousSkins() {
+        return Library.get().data.skins.stream().filter(s -> s.name.equals("Previous account skin")).count();
+    }
+
+    private static void undoOnline() throws Exception {
+        play("click Name, arm style", "click Undo online");
+        assertTrue(play("show").startsWith("screen Confirm \"Restore your account skin?\""));
+        play("click Restore");
+        await("Previous account skin restored. Rejoin to refresh.");
+    }
+
     @Test @Order(1) void applyUploadsTheSkinAndKeepsThePreviousOne() throws Exception {
         applySunset();
         await("Account skin updated. Rejoin for other players to refresh.");
-        Library.Skin sunset = Library.get().data.skins.stream().filter(s -> s.name.equals("Sunset")).findFirst().orElseThrow();
-        // The worn texture name is expected to be the SHA-256 hex of the stored PNG.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Library.get().path(sunset)))), worn());
+        Library.Skin sunset = sunset();
+        assertEquals(sunsetHash(), worn());
         assertTrue(Library.get().data.skins.stream().anyMatch(s -> s.name.equals("Previous account skin")));
         // The backup must record the skin worn before the upload.
         assertTrue(Files.readString(AccountSkins.backup()).contains(before));
@@ -70,10 +90,7 @@
     }
 
     @Test @Order(2) void undoOnlineRestoresTheBackedUpAccountSkin() throws Exception {
-        play("click Name, arm style", "click Undo online");
-        assertTrue(play("show").startsWith("screen Confirm \"Restore your account skin?\""));
-        play("click Restore");
-        await("Previous account skin restored. Rejoin to refresh.");
+        undoOnline();
         assertEquals(before, worn());
     }
 
@@ -81,9 +98,26 @@
         // gameDir is already set, so the services keep accepting only Player.TOKEN and this token
         // is refused.
         Player.start("expired-token");
+        String backup = Files.readString(AccountSkins.backup());
+        long previous = previousSkins();
         applySunset();
         await("Session expired or account unavailable. Sign in again in your launcher.");
         // The refused upload must leave the account as it was.
         assertEquals(before, worn());
+        // Nothing was worn over, so nothing new may be backed up either.
+        assertEquals(backup, Files.readString(AccountSkins.backup()), "backup untouched");
+        assertEquals(previous, previousSkins(), "no extra backup entry");
+    }
+
+    @Test @Order(4) void signingInAgainLetsTheUploadThrough() throws Exception {
+        Player.start(Player.TOKEN);
+        applySunset();
+        await("Account skin updated. Rejoin for other players to refresh.");
+        assertEquals(sunsetHash(), worn());
+        // The account was back at its starting skin, so that is what the backup holds.
+        assertTrue(Files.readString(AccountSkins.backup()).contains(before));
+        // Leaves the account at its starting skin for the next run.
+        undoOnline();
+        assertEquals(before, worn());
     }
 }
